The printer setup chooser always opens with nothing checked, even for someone who has been through it before. Anyone who backs out of a setup screen and returns later, or adds several printers the same way, has to find and tap the same option each time before Next becomes usable.

Please have the screen remember the option that was last confirmed with Next. A fresh opening should start with that option checked, its preview image showing and Next ready to press. First-time users should still see nothing checked, and picking another option must work as it does now.

The chooser keeps its state in one int, `selectedChannel`, which its own comment describes as staying 0 until the first radio check. Nothing writes that number anywhere that outlives the activity. When the screen is closed the choice is gone, and the next opening starts from 0 again with Next disabled. For a user who repeats the same route, the tap on the radio button is pure repetition.

The number is already the right thing to remember. Each radio id is turned into a value from 1 to 4 in `onCheckedChanged`, and `onClick` turns the same value into a target activity. What is missing is a place to keep it between openings and a way back from a number to a radio id. I add both, and leave the two existing mappings with the same meaning.

The moment to store it is the press on Next, not the check. Checking is how people browse: each check swaps the preview image, so someone may tap through several options just to compare them. Pressing Next is the commitment. Waiting for a successful result would be stricter, but it does not fit the routes: 1 and 3 are launched with plain `startActivity`, so no result ever comes back for them here. Recording at Next treats all four routes alike, and it also covers the person who backs out of a setup screen and tries again later.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. This is a convenience setting of a single screen, so it needs neither a shared file name nor a helper class. `apply()` is enough for writing, since the in-memory value is updated at once and the disk write can happen in the background while the next screen opens. Losing the value in a crash would cost the user one tap.

Storing the number gives it a longer life than it has today. At present 1 to 4 are bare literals in two switches, and somebody could renumber them freely as long as both switches agree. Once a value sits in preferences, renumbering would silently preselect the wrong option after an update. So I give the numbers names, with a comment saying that an existing number keeps its meaning, and use those names in both switches. The values themselves stay 1, 2, 3 and 4. Storing the radio resource id instead would be a mistake, because generated ids can change from one build to the next.

To restore, I call `channelGroup.check(...)` with the matching radio id rather than setting `selectedChannel`, the image and the button by hand. A programmatic check goes through the same listener as a tap, so `nextButton.setEnabled(true)`, the channel number and the preview image all come from the code that already handles them. `RadioGroup.check` may notify the listener more than once for a single call, but the handler only assigns fixed values for the given id, so a repeat does no harm.

There is one trap in that listener. It enables Next before it looks at `checkedId`, so any notification enables the button, including one with an id that matches no case. Calling `check` with -1 on a group with nothing checked still notifies the listener. If I passed "no option" straight through, a first-time user would get an enabled Next with `selectedChannel` at 0, and pressing it would do nothing, because the switch in `onClick` has no branch for 0. The restore step therefore returns `View.NO_ID` for an unknown number and leaves the group alone in that case.

The order of setup matters as well. `deviceInfoImage` is assigned after the listener is registered, and the comment there says this works because checks only come from user taps after `initViews` returns. A check made inside `initViews` before that assignment would hit a null image view. I run the restore from `onCreate` after both `initViews` and `initData`, so the field is set by then. The comment's reason is no longer complete, so I reword it to name the timing as the condition that counts, and to mention the stored option.

Recreation, for instance after a rotation, needs separate treatment. The framework puts back the checked state of views that have ids after `onCreate`, and that state is what the user was looking at a moment earlier. The stored option may be older: the user could have confirmed option 1 last week and just now tapped option 3. It could also clash when nothing was checked before. Restoring only when `savedInstanceState` is null keeps the two sources apart: a fresh start reads the preference, and a recreated screen relies on its view state.

Take a user who last pressed Next with the reset option. Today the reopened screen has `selectedChannel` at 0 and no option checked, and the user must tap `reset_device` to get 3. With the new lines, Next has written 3 under `last_channel`. The fresh opening reads 3, maps it to `R.id.reset_device` and checks it. The listener then sets the channel to 3, shows `main_fennel_disconnected` and enables Next, and pressing Next opens `ResetPrinterActivity` with `intent_found_connect_device` set to true, as it does today after a manual tap.

Now take a fresh install. The preference is absent, so the read falls back to 0. `radioIdForChannel(0)` reaches the default branch and gives `View.NO_ID`, `check` is never called, and the screen looks exactly as it does now. A stored number outside 1 to 4, say 5 left behind by a later version that was rolled back, ends the same way. The fallback is simply an unselected chooser, which is a state the screen already supports.

A remembered option is only a starting point. Tapping another one moves the check within the group and overwrites `selectedChannel`, and the next press on Next overwrites the stored value. Opening the setup screen automatically for a returning user would save one more tap, but it would take away the chance to choose differently. The right option depends on the state of the printer in hand, so I stop at preselecting.

The visible difference for returning users is that Next can be enabled as soon as the screen opens. That is intended, though it makes the comment on `selectedChannel` too narrow, since the first check may now come from the stored option. I adjust that text and add a line to the description at the top. The intents, their extras and the request code do not change.

A test should pin four things. With an empty preference, nothing is checked and Next is disabled. After Next is pressed with each of the four options, a fresh launch has that same radio checked, the matching image and Next enabled. Checking an option and leaving without pressing Next does not alter what is remembered. Recreating the activity after tapping a different option keeps the tapped one, not the stored one. A further case with an out-of-range stored number should confirm that Next stays disabled, since that is where the listener's unconditional enabling would otherwise show through.

@@ -4,6 +4,9 @@
  * the preview image and enables the Next button. Pressing Next reads that number in onClick and
  * starts the screen for it. Two of the routes are started for a result, and onActivityResult
  * closes this screen when one of them returns RESULT_OK.
+ *
+ * Pressing Next also stores the channel number, and the next fresh opening of this screen starts
+ * with that option already checked.
  */
 package com.gallanor.jiyin.connect;
 
@@ -33,6 +36,21 @@
      */
     private static final int REQUEST_ACCEPT_CODE = 101;
 
+    /**
+     * Channel numbers, one per radio option. The last one used is kept in the preferences, so an
+     * existing number must keep its meaning from one app version to the next.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_NEW_DEVICE = 1;
+    private static final int CHANNEL_SCAN_DEVICE = 2;
+    private static final int CHANNEL_RESET_DEVICE = 3;
+    private static final int CHANNEL_WIFI_AP_DEVICE = 4;
+
+    /**
+     * Key in this activity's own preferences for the channel last confirmed with Next.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
     @Override
     public void onSetup() {
 
@@ -45,10 +63,11 @@
     RadioButton resetDeviceButton;
     private RadioGroup channelGroup;
     /**
-     * Stays 0 until the first radio check; Next is disabled until then, so through the UI onClick
-     * only sees 1 to 4.
-     */
-    private int selectedChannel;
+     * Stays CHANNEL_NONE until the first radio check, which is either a tap or the option
+     * remembered from an earlier visit; Next is disabled until then, so through the UI onClick
+     * only sees one of the four real channels.
+     */
+    private int selectedChannel = CHANNEL_NONE;
     private TextView titleTextView;
     private ImageView deviceInfoImage;
     RadioButton addWifiApDeviceButton;
@@ -70,6 +89,59 @@
         setContentView(R.layout.activity_choose_channel);
         initViews();
         initData();
+        // A recreated screen gets its checked option back from the saved view state, which is
+        // newer than the stored channel, so only a fresh start uses the stored one.
+        if (savedInstanceState == null) {
+            restoreLastChannel();
+        }
+    }
+
+    /**
+     * Checks the option that was last confirmed with Next, if there is one. The check runs the
+     * same listener as a tap, so selectedChannel, the preview image and the Next button all
+     * follow from it.
+     */
+    private void restoreLastChannel() {
+        int lastChannel = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CHANNEL, CHANNEL_NONE);
+        int radioId = radioIdForChannel(lastChannel);
+        // The listener enables Next on every call, even for an id it does not know, so the group
+        // is left alone when there is no option to check.
+        if (radioId != View.NO_ID) {
+            channelGroup.check(radioId);
+        }
+    }
+
+    /**
+     * Remembers the current channel for the next fresh opening of this screen.
+     */
+    private void saveLastChannel() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHANNEL, selectedChannel)
+                .apply();
+    }
+
+    /**
+     * Returns the id of the radio option for a channel, or View.NO_ID when no option has that
+     * number.
+     */
+    private int radioIdForChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_NEW_DEVICE:
+                return R.id.add_new_device;
+
+            case CHANNEL_SCAN_DEVICE:
+                return R.id.add_scan_device;
+
+            case CHANNEL_RESET_DEVICE:
+                return R.id.reset_device;
+
+            case CHANNEL_WIFI_AP_DEVICE:
+                return R.id.add_wifi_ap_device;
+
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void initData() {
@@ -110,24 +182,24 @@
                 nextButton.setEnabled(true);
                 switch (checkedId) {
                     case R.id.add_new_device:
-                        selectedChannel = 1;
+                        selectedChannel = CHANNEL_NEW_DEVICE;
                         // Option 2 shows the connected image; options 1, 3 and 4 show the
                         // disconnected one.
                         deviceInfoImage.setImageResource(R.mipmap.main_fennel_disconnected);
                         break;
 
                     case R.id.add_scan_device:
-                        selectedChannel = 2;
+                        selectedChannel = CHANNEL_SCAN_DEVICE;
                         deviceInfoImage.setImageResource(R.mipmap.main_fennel_connected);
                         break;
 
                     case R.id.reset_device:
-                        selectedChannel = 3;
+                        selectedChannel = CHANNEL_RESET_DEVICE;
                         deviceInfoImage.setImageResource(R.mipmap.main_fennel_disconnected);
                         break;
 
                     case R.id.add_wifi_ap_device:
-                        selectedChannel = 4;
+                        selectedChannel = CHANNEL_WIFI_AP_DEVICE;
                         deviceInfoImage.setImageResource(R.mipmap.main_fennel_disconnected);
                         break;
 
@@ -144,8 +216,9 @@
         addWifiApDeviceButton = (RadioButton) findViewById(R.id.add_wifi_ap_device);
         setStyledText("当前无Wi-Fi网络"+"\n"+"通过直接连接（Wi-Fi）模式连接打印机", addWifiApDeviceButton);
 
-        // Assigned after the check listener above, which reads it; this works because in this
-        // class checks only come from user taps after initViews returns.
+        // Assigned after the check listener above, which reads it; this works because checks only
+        // come after initViews returns, whether from a user tap, from restoreLastChannel or from
+        // restored view state.
         deviceInfoImage = (ImageView) findViewById(R.id.device_info_image);
     }
 
@@ -157,14 +230,17 @@
                 break;
 
             case R.id.next:
+                // Stored here and not on each check, because checking is also how the options are
+                // compared; two of the routes never report a result to wait for.
+                saveLastChannel();
                 Intent intent = new Intent();
                 switch (selectedChannel) {
-                    case 1:
+                    case CHANNEL_NEW_DEVICE:
                         intent.setClass(this, SearchBleActivity.class);
                         startActivity(intent);
                         break;
 
-                    case 2:
+                    case CHANNEL_SCAN_DEVICE:
                         intent.setClass(this, DeviceList1Activity.class);
                         // Started for a result so that a RESULT_OK reply closes this chooser;
                         // routes 1 and 3 use plain startActivity and leave this screen on the back
@@ -172,7 +248,7 @@
                         startActivityForResult(intent, REQUEST_ACCEPT_CODE);
                         break;
 
-                    case 3:
+                    case CHANNEL_RESET_DEVICE:
                         intent.setClass(this, ResetPrinterActivity.class);
                         // Each of these routes passes its own boolean extra: route 3 sets
                         // intent_found_connect_device and route 4 sets intent_type, both to true.
@@ -180,7 +256,7 @@
                         startActivity(intent);
                         break;
 
-                    case 4:
+                    case CHANNEL_WIFI_AP_DEVICE:
                         intent.setClass(this, WifiDirectHelpActivity.class);
                         intent.putExtra("intent_type", true);
                         startActivityForResult(intent, REQUEST_ACCEPT_CODE);
